When a report is requested with only a start date or only an end date, its header says nothing about dates, so it reads as if it covered all time. The date range line should also appear when just one date is given, with "..." standing in for the missing one. Reports with both dates, or with neither, should keep the header they have today.

The header line comes from writeOptionalDateRange, which only writes when startingDate and endingDate are both non-null. A request with a single date therefore falls into the same branch as a request with none, and the reader cannot tell a report limited on one side from an unlimited one. The cause is the condition itself, and the comment above it states the same rule, so both have to change together.

I want the line written as soon as either date is present, with the absent side shown as a neutral mark. The DATE_RANGE template takes a from and a to value, both already passed as strings, so a placeholder string fits in either position without a new localized text. Separate "since" and "until" wordings would read a little better, but they need translated entries elsewhere for every locale. Using the current time for a missing end date is another option, but it invents a bound the client never gave, and it offers no counterpart for a missing start. Three dots need no translation, so I prefer them.

Take startingDate as "2015-03-01", assuming that is a form DateUtils.stringToDate2 accepts, and endingDate as null. Under the present condition nothing is written. With the new one, the template receives the formatted start date and "...". The mirrored case, with a null start and a given end, gives "..." first and the formatted end second. With both dates the template gets the same two formatted strings as now, and with both null the method still writes nothing, so no stray blank line appears.

The null check has to come before the date is parsed, because the looser condition now lets one null through. I put that choice in a small private helper that takes the SimpleDateFormat and one date, so both sides follow the same rule and the format is still built once, from the same DATE_TIME_FORMAT for the report's locale. The method keeps its name and signature. The search terms report calls it directly, so it picks up the new line without any change of its own. The placeholder sits in a constant, which gives me a place to say why it is not a word.

One thing still has to be checked: each report's query should really honour a single date. It probably does, since the two values are held separately, but a report that ignored a lone date would now carry a header claiming a limit it does not apply. Tests should pin down all four combinations: both dates, start only, end only and neither. The one-sided cases should check which position the dots take, and the last should check that no output is produced at all.

@@ -99,6 +99,12 @@
 	public static final String FORMAT_LOGI = "logi";
 
 	/**
+	 * Stands in the report date range for a date that the client did not provide.
+	 * It is not a word so that it reads the same in every locale.
+	 */
+	private static final String OPEN_RANGE_DATE = "...";
+
+	/**
 	 * Construct a Report
 	 * 
 	 * @param reportType
@@ -266,20 +272,32 @@
 	 * Writes the report date range if it was provided by the client.  The values
 	 * are a localized string that includes the from and to date performed on the report.
 	 * <br>
-	 * The date range is written only if both the from and to dates are not null.<br>
+	 * The date range is written if at least one of the from and to dates is not null.
+	 * A date that is null is shown as "..." in the range.<br>
 	 * If the date range is not written there shall NOT be any blank line after it.
 	 * @throws IOException
 	 */
 	protected void writeOptionalDateRange() throws IOException {
-		if (null != startingDate && null != endingDate) {
-
-
+		if (null != startingDate || null != endingDate) {
 			SimpleDateFormat format = new SimpleDateFormat(DamConstants.Strings.DATE_TIME_FORMAT.forLocale(locale));
-			String fromTimestamp = format.format(DateUtils.stringToDate2(startingDate));
-			String toTimestamp = format.format(DateUtils.stringToDate2(endingDate));
+			String fromTimestamp = formatRangeDate(format, startingDate);
+			String toTimestamp = formatRangeDate(format, endingDate);
 			String dateRangeTemplate = DamConstants.Strings.DATE_RANGE.forLocale(locale);
 			writeReportLine(String.format(dateRangeTemplate,fromTimestamp, toTimestamp));
 		}
+	}
+
+	/**
+	 * Format one side of the report date range.
+	 * @param dateFormat The localized format to use
+	 * @param date The date as provided by the client, or null if that side is open
+	 * @return The formatted date, or the open range text if the date is null
+	 */
+	private static String formatRangeDate(SimpleDateFormat dateFormat, String date) {
+		if (null == date) {
+			return OPEN_RANGE_DATE;
+		}
+		return dateFormat.format(DateUtils.stringToDate2(date));
 	}
 	
 	/**
